All three operations in this model (the paper list, the exam detail and the score allotment) spell out the same Retrofit callback by hand. That callback checks the reply's status code, passes data or code and message to the listener, and passes transport failures on as text. The three copies must be kept identical by hand, and every new endpoint would add another. The reply handling should live in one place so the three calls cannot drift apart. What listeners receive, and when, must not change in any case.

Today each of the three public methods builds its own anonymous `Callback` and passes it to the API service. Apart from the reply type, the three bodies are the same. `success` compares `returnVo.getStatusCode()` with zero. A nonzero status goes to `listener.getNetResultCode` with the code and `returnVo.getMessage()`, and zero goes to `listener.getNetResult(returnVo.getData())`. `failure` passes `error.toString()` to `listener.getNetError`. The only differences are the endpoint method (`queryAllotPagers`, `queryAllotEvent`, `newAllotExamScore`), the map sent, and the generic type inside `ReturnVo`: `List<ExamPaperVo>`, `ExamEventVo` or `String`.

So the file's real logic, the status-code contract with the server, is written out three times. The explanatory comments are split across the copies. The worked example of status 0 versus status 1 sits only in the paper-list callback. The note that a failure carries no status code sits only there as well. The allotment method's comment even defers to "the other two calls" for its meaning. A reader has to diff the three bodies to confirm they agree. Anyone changing how a nonzero status is reported has to remember all three.

I want one generic callback that owns the contract. Each method then shrinks to building its map, taking the token and handing the call a callback bound to its listener. A private static nested class, `ReturnVoCallback<T>`, which implements `Callback<ReturnVo<T>>` and holds an `IrqListener<T>`, fits the types exactly. Each call site already pairs `ReturnVo<X>` with `IrqListener<X>` for the same `X`, so `getData()` flows into `getNetResult` with the same type as now. `getStatusCode()` and `getMessage()` reach `getNetResultCode` through the same expressions as now, whatever their declared types.

The file itself suggests another option: a private generic helper method that returns an anonymous callback. That works too, but a named nested class reads better as the single home for the contract. It gives the status-code comments one obvious place to live, and its constructor makes the listener binding explicit. Making the class static keeps it from capturing the model instance, which the callbacks never use. The anonymous classes capture it today only because they are inner classes. I keep the class private so no other file can start depending on it, and the `IAllotTestScoreModle` surface stays exactly as it is.

At the call sites I write the type argument explicitly, as in `new ReturnVoCallback<List<ExamPaperVo>>(listener)`, instead of the diamond. The file does use `new HashMap<>()` in a plain assignment. Here, though, the constructor call sits in a method-argument position, where older compilers infer less. Stating the type costs little and reads clearly next to the endpoint it feeds. The `final` modifiers on the listener parameters are no longer strictly needed, because nothing captures them. I leave them as they are, since they are harmless and match how the signatures read now.

The order of checks stays the same, and so does who gets called. Take a paper-list reply with status 0 and a list of two papers. Today the anonymous callback calls `getNetResult` with that list. After the change, `ReturnVoCallback.success` does the same and calls nothing else. Take an allotment reply with status 1 and message "already allotted". Today the listener gets `getNetResultCode(1, "already allotted")` and never `getNetResult`. After the change it gets exactly that call and nothing more. A `RetrofitError` on the detail call still ends in a single `getNetError` carrying the error's `toString()`, with no status code.

Edge cases are unchanged because the logic moves without alteration. I am deliberately not adding handling for a null `returnVo` or a null listener. That would change behaviour in cases the current lines do not address, and it is not what this task is about. The token is still read fresh with `YqApplication.getToken().getToken()` on every call, at the call site as before, so the timing of that read does not move into the callback. The paper-list query still sends an empty `HashMap`. The detail and allotment calls still forward the caller's map unchanged, so the comments about those maps stay accurate and stay where they are.

The comments need tidying as they move. The status 0 and status 1 example goes into the shared `success`. The remark that only the error's string form reaches the listener goes into the shared `failure`. The allotment comment no longer makes sense once there are no "other two" copies to compare against. I reword it to say the reply data reaches the listener as a `String` through the shared callback. The file-level comment already describes the behaviour in terms that stay true, so it needs no change.

The presenter creates this class with `new AllotTestScoreImpl()` and calls through the interface. The public constructor, the interface methods and their parameter types all stay the same, so that code compiles and behaves as before. Nothing outside the file can see the new nested class.

A test for this should pin the contract for all three operations through the shared path. It should use a fake API service, or drive the callback directly, and check three cases. A zero status must call only `getNetResult` with the data object. A nonzero status must call only `getNetResultCode` with the same code and message. A `RetrofitError` must call only `getNetError`, with the error's string. Running one case per method also guards against a call site being given a callback for the wrong listener.

@@ -30,25 +30,8 @@
         // The paper list query takes no caller parameters, so an empty map is sent together with
         // the token.
         HashMap<String, String> map = new HashMap<>();
-        YqApiClient.getAPIService().queryAllotPagers(YqApplication.getToken().getToken(), map, new Callback<ReturnVo<List<ExamPaperVo>>>() {
-            @Override
-            public void success(ReturnVo<List<ExamPaperVo>> returnVo, Response response) {
-                // Example: a status of 0 passes getData() on, while a status of 1 calls
-                // getNetResultCode(1, message) and leaves getNetResult uncalled.
-                if (returnVo.getStatusCode() != 0) {
-                    listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-                } else {
-                    listener.getNetResult(returnVo.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // Only the error's string form reaches the listener, so the caller receives no
-                // status code on this path.
-                listener.getNetError(error.toString());
-            }
-        });
+        YqApiClient.getAPIService().queryAllotPagers(YqApplication.getToken().getToken(), map,
+                new ReturnVoCallback<List<ExamPaperVo>>(listener));
     }
 
     @Override
@@ -56,41 +39,45 @@
 
         // The caller's map is forwarded unchanged, so every key the detail endpoint needs must
         // already be in it.
-        YqApiClient.getAPIService().queryAllotEvent(YqApplication.getToken().getToken(), map, new Callback<ReturnVo<ExamEventVo>>() {
-            @Override
-            public void success(ReturnVo<ExamEventVo> returnVo, Response response) {
-                if (returnVo.getStatusCode() != 0) {
-                    listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-                } else {
-                    listener.getNetResult(returnVo.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
-            }
-        });
+        YqApiClient.getAPIService().queryAllotEvent(YqApplication.getToken().getToken(), map,
+                new ReturnVoCallback<ExamEventVo>(listener));
     }
 
     @Override
     public void allotExamScore(HashMap<String, String> map, final IrqListener<String> listener) {
 
-        // The reply data is passed on as a String on success, the same way as the other two calls.
-        YqApiClient.getAPIService().newAllotExamScore(YqApplication.getToken().getToken(), map, new Callback<ReturnVo<String>>() {
-            @Override
-            public void success(ReturnVo<String> returnVo, Response response) {
-                if (returnVo.getStatusCode() != 0) {
-                    listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-                } else {
-                    listener.getNetResult(returnVo.getData());
-                }
+        // The reply data reaches the listener as a String on success, through the shared callback.
+        YqApiClient.getAPIService().newAllotExamScore(YqApplication.getToken().getToken(), map,
+                new ReturnVoCallback<String>(listener));
+    }
+
+    // Single home for the reply contract of every call in this model: a status of zero hands the
+    // data to getNetResult, any other status hands the code and message to getNetResultCode, and
+    // transport or conversion failures reach getNetError as the error's text.
+    private static class ReturnVoCallback<T> implements Callback<ReturnVo<T>> {
+
+        private final IrqListener<T> listener;
+
+        ReturnVoCallback(IrqListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void success(ReturnVo<T> returnVo, Response response) {
+            // Example: a status of 0 passes getData() on, while a status of 1 calls
+            // getNetResultCode(1, message) and leaves getNetResult uncalled.
+            if (returnVo.getStatusCode() != 0) {
+                listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
+            } else {
+                listener.getNetResult(returnVo.getData());
             }
+        }
 
-            @Override
-            public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
-            }
-        });
+        @Override
+        public void failure(RetrofitError error) {
+            // Only the error's string form reaches the listener, so the caller receives no
+            // status code on this path.
+            listener.getNetError(error.toString());
+        }
     }
 }
